The ad-area test claims the ads show when any network is connected, but it only checks the all-offline case and the baseline. An activity that needs both networks, or only looks at one, would pass. The image border's return is also never checked. Pin these down.

Today adAreaShownOnlyWhenSomeNetworkIsConnected has two checks. It opens the activity with Robolectric's default connectivity and asserts that only adlayout is VISIBLE. Then it sets both TYPE_MOBILE and TYPE_WIFI to CONNECTING, reopens, and asserts that adlayout and imgborder are GONE. The "some network" half of the name is never tested. Each recorded state has either the default network or no connected network. Suppose the activity required both types to be connected, or checked only mobile. It would still show the ad area under the default setup and hide it when both are connecting, so the test would pass. The baseline also never looks at imgborder. A border that is hidden and never shown again would go unnoticed, even though a comment says the border is hidden together with the ad layout.

I sharpen the test rather than write a new one, because the method's name already states the rule. The baseline keeps its activity in a local so it can assert VISIBLE for both adlayout and imgborder. After the all-connecting block, I loop over the same two types used in the existing loop. In each pass the other type is set to CONNECTING and this type to CONNECTED, with the same ShadowNetworkInfo.newInstance shape. Then I open a fresh activity and expect both views to be VISIBLE. Looping covers both directions. Mobile connected with Wi-Fi connecting must show ads, and so must the reverse. A one-sided check in the activity would fail one of the two passes.

The open(0) calls stay as they are. The activity probably reads connectivity while it is being set up, which is why the existing test reopens it after changing the shadow. Each pass sets both types explicitly, so no state leaks from the earlier block or the previous pass.

Here are the cases. With mobile CONNECTING and Wi-Fi CONNECTING, both views must be GONE, as today. With mobile CONNECTED and Wi-Fi CONNECTING, they must be VISIBLE, where today nothing checks this. With mobile CONNECTING and Wi-Fi CONNECTED, they must also be VISIBLE. Nothing existing is loosened. The GONE assertions and the baseline adlayout check remain.

@@ -85,7 +85,9 @@
 	public void adAreaShownOnlyWhenSomeNetworkIsConnected() {
 		// With Robolectric's default connectivity the ad area is visible, which is the baseline
 		// before the network types are changed.
-		assertEquals(View.VISIBLE, open(0).findViewById(R.id.adlayout).getVisibility());
+		BookActivity online = open(0);
+		assertEquals(View.VISIBLE, online.findViewById(R.id.adlayout).getVisibility());
+		assertEquals(View.VISIBLE, online.findViewById(R.id.imgborder).getVisibility());
 
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +103,20 @@
 		assertEquals(View.GONE, book.findViewById(R.id.adlayout).getVisibility());
 		// The image border is hidden together with the ad layout.
 		assertEquals(View.GONE, book.findViewById(R.id.imgborder).getVisibility());
+
+		// One connected network is enough: with the other type still connecting, a connected mobile
+		// or Wi-Fi network brings the ad area and the border back.
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			int other = type == ConnectivityManager.TYPE_MOBILE ? ConnectivityManager.TYPE_WIFI
+					: ConnectivityManager.TYPE_MOBILE;
+			shadowOf(cm).setNetworkInfo(other, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+					other, 0, true, NetworkInfo.State.CONNECTING));
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					type, 0, true, NetworkInfo.State.CONNECTED));
+			BookActivity partly = open(0);
+			assertEquals(View.VISIBLE, partly.findViewById(R.id.adlayout).getVisibility());
+			assertEquals(View.VISIBLE, partly.findViewById(R.id.imgborder).getVisibility());
+		}
 	}
 
 	@Test
